The test for the Bluetooth-off alert only asks whether a reconnect event turns up at some point. It would pass even if that event came before the user confirmed anything, and nothing covers a user who backs out of the alert. The tests should show that confirming is what triggers the reconnect, and that backing out triggers none and leaves the card asking for attention.

The Bluetooth-off test taps the error icon, clicks the alert's positive button, idles the looper and then asserts that events contains ConnectMaybeTriggered. The trouble is that events holds everything the listener has received so far, so the assertion says nothing about when the event arrived. An event sent before the click satisfies it just as well as one sent by the click, and the test's claim that the alert reconnects is weaker than it looks.

Two examples make this concrete. Suppose the card sent ConnectMaybeTriggered on the icon tap and the positive button did nothing. Under the present lines events is a list with that one entry, contains returns true and the test passes. If the list is emptied once the alert is up, it is still empty after the click, contains returns false and the test fails, as it should. Now suppose the alert is cancelled instead of confirmed. This test has no such step, so a card that reconnects on the tap alone goes unnoticed here; with a case for it, the same early event has to be dealt with explicitly.

That second example shows a catch. If I empty the list after the tap, an event caused by the tap itself is thrown away, and the cancel case would miss it. So the moment of emptying matters: I let the looper run what binding has posted, empty the list, and only then tap the icon. For the confirming case I also need to know that the tap alone sent nothing, so the shared step asserts, after idling once more, that no ConnectMaybeTriggered has been recorded while the alert is merely open. Both tests then start from an open alert and a known absence of the event.

I prefer this to comparing list sizes or positions before and after the click, because the card may well send other events and the tests should not depend on how many. For the same reason I check only for ConnectMaybeTriggered and do not demand an empty list. For backing out I use cancel on the dialog rather than a negative button, since the present lines rely only on a positive one, and cancel is what the back key amounts to. The looper has to be idled after cancelling too, otherwise a late event could slip past the check.

The new case should also pin down what the user sees afterwards: the alert is gone, the status text is still the abnormal-connection string and the error icon is still visible, because Bluetooth is still off. I expect the card to behave this way already, but that probably rests on its alert having no cancel handling of its own, which a run has to confirm. The comment on events needs to follow, since the list no longer keeps every event for a whole test and more than one test now reads it.

@@ -36,6 +36,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
     private FlashHomeShortcutDeviceInfoView card;
     private DingerService service;
     /**
-     * Every event the service's listener receives, in order; the reconnect test looks here for
-     * ConnectMaybeTriggered.
+     * Every event the service's listener receives, in order; the alert tests look here for
+     * ConnectMaybeTriggered. openAlert empties it just before the alert is opened.
      */
     private final List<FlashDingerEvent> events = new ArrayList<>();
 
@@ -99,13 +100,38 @@
         View errorIcon = card.findViewById(R.id.tv_error_icon);
         assertEquals(View.VISIBLE, errorIcon.getVisibility());
 
-        // Tapping the error icon opens an alert; clicking its positive button and idling the
-        // looper lets the resulting event reach the listener.
-        errorIcon.performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clicking the alert's positive button and idling the looper lets the resulting event
+        // reach the listener.
+        AlertDialog alert = openAlert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(events.contains(FlashDingerEvent.ConnectMaybeTriggered));
+    }
+
+    @Test
+    public void withBluetoothOffBackingOutOfTheAlertDoesNotReconnect() {
+        bluetooth(false);
+        card.bindService(service);
+
+        AlertDialog alert = openAlert();
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertFalse(events.contains(FlashDingerEvent.ConnectMaybeTriggered));
+        // Bluetooth is still off, so the card keeps asking for attention.
+        assertEquals(activity.getString(R.string.dt_ai_call_device_bind_connect_abnormal), status());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_error_icon).getVisibility());
+    }
+
+    /** Taps the error icon and returns its alert, having checked that the tap alone reconnects nothing. */
+    private AlertDialog openAlert() {
+        // Events from binding are dropped, so what is recorded from here on comes from the alert.
+        ShadowLooper.idleMainLooper();
+        events.clear();
+        card.findViewById(R.id.tv_error_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains(FlashDingerEvent.ConnectMaybeTriggered));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
